The JCL outline treats a word such as JOB as a statement wherever it turns up, even on a line that is not a JCL statement because it lacks // in columns 1 and 2. Stray text then shows up as a bogus outline entry with its first two characters cut off. Malformed lines like these should be left out of the outline, while real statements stay listed as they are.

The keyword check looks only at two flags, comment and sysin. If neither is set, a token equal to JOB in any letter case sets keywordDetected to KEYWORD.JOB, and nothing asks what the line itself looks like. JCL statements carry // in columns 1 and 2, so a word on a line without them is data, a note or a typing slip. The parser has no notion of such a malformed line and accepts it as a statement.

Take the line "JOB CARD FOLLOWS" with both flags false. Today the first token matches and keywordDetected becomes KEYWORD.JOB. The label is then cut by trim, probably with a start of 2 to step past the slashes, which gives "B CARD FOLLOWS". Under the new condition the line buffer is still empty when JOB arrives, isStatementLine returns false and no keyword is set. For "//PAY1 JOB (123)" the buffer already holds "//PAY1 " at that point, so the check passes and the label remains "PAY1 JOB (123)".

I put the test where the keyword is recognised, not where elements get built. The elements are probably created in more than one spot, one for lines ended by a newline and one for a last line without it, and a check there would have to be repeated. Refusing the keyword up front covers both. It relies on the line buffer holding the text read before the current token, which is enough, since only the first two characters matter. Making trim more tolerant instead would only tidy the label of an entry that should not exist.

The comment inside trim warns that a line shorter than start makes substring throw. That probably cannot happen today, because the keyword itself is at least two characters long, but nothing states it. With the new condition, any line that yields a keyword begins with two slashes, so a start of 2 is always within the buffer. I reword the comment to say why start needs no clamping; the trimming code itself stays as it is.

The visible effect is that some entries disappear. A line with a blank before the slashes, such as " //STEP1 JOB", is no longer listed, which is right because the slashes are not in columns 1 and 2. A first line that begins with a byte order mark left in the text would be dropped too, so it is worth checking how the contents are decoded. A test should pin down that stray text containing JOB gives no element, both in the middle of the contents and as a last line without a newline, that the indented form gives none, and that a proper // line next to them keeps its label.

@@ -189,7 +189,9 @@
 				// token is not a single character, must then check to
 				// determine if it is one of the statement keywords
 				
-				if (!comment && !sysin) {
+				// The line holds the text read before this token, which is enough to tell
+				// a statement from stray text that merely contains a keyword.
+				if (!comment && !sysin && isStatementLine(line)) {
 					if (token.equalsIgnoreCase("JOB")) { 
 						keywordDetected = KEYWORD.JOB;
 					} 
@@ -294,13 +296,27 @@
 	 * @return the trimmed text
 	 */
 	private String trim(StringBuffer buffer, int start, int end) {
-		// The end is clamped to the line length; a line shorter than start would still make
-		// substring throw.
+		// The end is clamped to the line length; start needs no clamping, because only lines
+		// that begin with // yield a keyword and get this far.
 		if (end > buffer.length())
 			end = buffer.length();
 		while (end > start && Character.isWhitespace(buffer.charAt(end - 1)))
 			end--;
 		return new String(buffer.substring(start, end));
+	}
+
+	/**
+	 * Tell whether a line can hold a JCL statement, that is, whether it has
+	 * // in columns 1 and 2. Any other line is malformed or plain data, even
+	 * if it contains a word such as JOB or DD.
+	 * 
+	 * @param line the line, which may still be incomplete after column 2
+	 * @return true if the line begins with //
+	 */
+	private boolean isStatementLine(StringBuffer line) {
+		return line.length() >= 2
+				&& line.charAt(0) == '/'
+				&& line.charAt(1) == '/';
 	}	
 
 }
